The preview screen after saving shows the composition and lets the user share it, but it fails quietly when the saved picture is missing or unreadable. The view is blank and Share still opens the chooser with a file that isn't there. The picture is also decoded at full camera resolution just to fill one screen, which wastes memory and can crash on large saves.

The screen should load the saved picture at a size suited to the display. It should tell the user when there is nothing to show or share. It should free the image when the screen closes. The full-resolution file must still be what gets shared.

Today onCreate builds the path of the editor's fixed-name save from the external storage root and hands it straight to BitmapFactory.decodeFile. The result goes to the ImageView without any check. There is no guard on the file existing and no check on what the decode returns. When the file is absent or corrupt, decodeFile returns null, setImageBitmap(null) leaves the view empty, and the user gets no explanation.

The share listener builds the same path a second time by a different string concatenation and wraps it in Uri.fromFile. It never looks at whether the file is there, so the chooser opens and the receiving app is left to fail on its own.

The decode has a second weakness. It uses default options, so the JPEG is inflated at its native size into an ARGB_8888 bitmap. The only place that bitmap goes is an ImageView sized to the screen. Take a 4000 by 3000 save: that is 4000 × 3000 × 4 = 48,000,000 bytes of heap for a preview. Repeated visits or a larger camera can push this into an OutOfMemoryError during onCreate. The bitmap is also held in the photo field until the activity is collected, with nothing releasing it when the screen goes away.

I want one source for the file name, so the display and the share cannot drift apart. I will give it a private constant and build photoFile with the File(parent, child) constructor. The share intent will then reuse photoFile rather than recreate the path. The old display path was the storage root plus File.separator plus the name. The old share path was the root string plus "/" with the name as child. Both normalise to the same file as the new construction, so nothing changes about where the app reads or what it sends. The name itself stays exactly as it is, because the editor writes to it and other code probably relies on it.

For decoding I will add a small helper. It returns null when the path is not a regular file. Otherwise it reads the bounds first with inJustDecodeBounds, and returns null if the reported width or height is not positive, which is how a damaged or non-image file shows up. It then decodes with a power-of-two inSampleSize. The sample size is chosen by doubling while the longest side, divided by the doubled size, still reaches the longer of the display's width and height in pixels. For the 4000 by 3000 example on a 1920 by 1080 display, maxSide is 1920. 4000 / 2 = 2000 reaches it, 4000 / 4 = 1000 does not, so sampleSize is 2. The bitmap becomes 2000 by 1500, or 12,000,000 bytes, which still covers the screen at full sharpness. A save that already fits, say 1200 by 900 on the same display, gives 1200 / 2 = 600, below 1920, so it stays at sample size 1 and decodes exactly as before.

I considered scaling to the ImageView's measured size. The view has not been laid out yet during onCreate, so its dimensions are zero there. The display metrics are available immediately and are a safe upper bound. Power-of-two sampling also keeps the decoder on its fast path and never produces an image smaller than the screen's longest side.

Edge cases belong in the helper. If display metrics ever report zero, the sample-size helper returns 1 rather than looping forever or dividing badly. The final decode is wrapped so that an OutOfMemoryError degrades to null, the same as a missing file. The screen then shows its message instead of crashing. Sharing is unaffected by the downsampling, because it still sends the file on disk. I will extend the comment next to the share extra to say that the full-resolution JPEG goes out even though the preview may be reduced.

When photo comes back null after the decode, onCreate shows a long Toast saying the saved image could not be loaded. The share click handler checks photoFile.isFile() at click time, not at creation time, since the file could be removed while the screen is open. When it is missing, the handler shows a Toast that the saved image could not be found and returns without opening the chooser. When it exists, the intent is built exactly as before, with the same type, extra text, chooser title and ActivityNotFoundException handling. The ad setup and the home and back navigation are not touched.

To release memory, I will add onDestroy. It first clears the ImageView's drawable so nothing draws a recycled bitmap. It then recycles photo and drops the reference before calling super. Clearing the view before recycling matters: recycling a bitmap still attached to a drawable can throw on the next draw.

A test should pin down three things. First, opening the screen with no saved file leaves photo null and does not throw; the existing test already opens this activity, which exercises that path. Second, with a large JPEG written at the save location, the bitmap shown has a width no larger than twice the display's longer side and is not smaller than it, unless the source was already small. Third, clicking share when the file is absent starts no chooser activity, and after the activity is destroyed photo is null.

@@ -26,6 +26,7 @@
 import unnamed.AppHelper;
 
 public class FrameWorkingActivityDisplyImage extends Activity {
+    private static final String SAVED_IMAGE_NAME = "valentine_frames.jpg";
     File photoFile;
     Bitmap photo;
     ImageView imageView;
@@ -46,8 +47,9 @@
 
         // This is the same path as the editor's first, fixed-name copy, so it always shows the
         // most recent save.
-        photoFile = new File(Environment.getExternalStorageDirectory() + File.separator + "valentine_frames.jpg");
-        photo = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+        photoFile = new File(Environment.getExternalStorageDirectory(), SAVED_IMAGE_NAME);
+        // Decoded at a size that fits the display; null when the file is missing or unreadable.
+        photo = decodeSavedImage(photoFile);
         if (AdSettings.getInstance(FrameWorkingActivityDisplyImage.this).isEnabled()) {
             LinearLayout li = findViewById(R.id.Ad);
             li.addView(adHelper.getBannerView(this));
@@ -55,14 +57,22 @@
         }
         imageView = findViewById(R.id.image);
         imageView.setImageBitmap(photo);
+        if (photo == null) {
+            Toast.makeText(getApplicationContext(), "Saved image could not be loaded", Toast.LENGTH_LONG).show();
+        }
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to send if the editor's file is gone, so say so instead of opening the chooser.
+                if (!photoFile.isFile()) {
+                    Toast.makeText(getApplicationContext(), "Saved image could not be found", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/*");
                 // Shares the file on disk and not the decoded bitmap, so the JPEG the editor wrote
-                // is sent unchanged.
-                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Environment.getExternalStorageDirectory().toString() + "/", "valentine_frames.jpg")));
+                // is sent unchanged, at full resolution even when the preview was decoded smaller.
+                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photoFile));
                 share.putExtra(Intent.EXTRA_TEXT, "This image is editing using ..\n" + "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
 
                 try {
@@ -83,6 +93,39 @@
         });
     }
 
+    private Bitmap decodeSavedImage(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -92,4 +135,16 @@
         startActivity(in);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (photo != null) {
+            photo.recycle();
+            photo = null;
+        }
+        super.onDestroy();
+    }
+
 }
